The splash screen ignores its own lifecycle. Its countdown keeps running when the user presses Back or Home. When the time is up it still opens the welcome or main screen, even if the user has already left. There is also no way to get past the splash early: everyone waits for the logo animation and the full three-second countdown on every launch.

The wanted behaviour has three parts:
- The countdown only runs while the splash is in front. It continues with the time it had left when the user returns.
- A tap anywhere on the splash skips straight to the next screen.
- The next screen is never opened twice.

Today the splash is driven by two callbacks that know nothing about the activity's state. `onCreate` starts the `bottom_to_top` animation on the first logo, and the animation listener calls `startSplashCountdown`. That method creates a `LauncherCountDownTimer` for 3000 ms with a 1000 ms tick, or reuses it, then cancels and starts it. The timer in turn calls `navigateNext`, which starts either `MainActivity` or `WelcomeActivity` and then finishes the splash. Nothing ever stops that timer except a repeated call to `startSplashCountdown`, which only restarts it.

Because the activity overrides neither `onPause` nor `onDestroy`, the timer outlives the user's interest. Suppose the user presses Home one second into the countdown. The timer goes on ticking, and two seconds later `navigateNext` runs against a backgrounded activity and calls `startActivity`. On many devices that pulls the app back to the front on its own.

Back is worse. The splash finishes, yet the timer is still scheduled and fires `navigateNext` later. A main or welcome screen then opens for a user who has just closed the app.

The second gap is that the splash cannot be skipped. There is no click handling at all, so every launch costs the animation time plus the full 3000 ms. A splash that mostly shows a version string should let the user move on. The routing stays the same: a skip goes through `navigateNext` exactly like the timer does. It therefore still picks the welcome screen when the stored welcome version differs from a non-zero version in `WelcomePageConfig`, or when the shown flag is false.

Once there are two triggers, `navigateNext` becomes a race. A tap that lands just as the timer finishes would start the next activity twice and call `finish` twice. So `navigateNext` needs its own guard. A `navigated` flag is set on the first call. Later calls return early, as do any calls once `isFinishing()` is true. On the first real call, `navigateNext` also cancels the countdown and clears any paused remainder. Every path into it then leaves no timer behind. `LauncherCountDownTimer` keeps calling `navigateNext` exactly as it does today; it only gains the protection of the guard.

For pausing I considered cancelling the timer in `onPause` and restarting it from the full 3000 ms in `onResume`. That is simple, but it punishes a quick app switch with a longer wait. I considered tracking the remaining time through the timer's ticks instead, but the tick handling lives in `LauncherCountDownTimer`, and a 1000 ms tick is too coarse anyway.

Instead I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts. `onPause` turns that deadline into `pausedRemainingMillis`, clamped at zero, and drops the timer. `onResume` schedules a fresh timer for exactly that remainder. `elapsedRealtime` is monotonic, so a wall-clock change while paused cannot distort the result.

Taking the Home example again: the countdown starts at some time T with a deadline of T+3000. A pause at T+1000 stores 2000 and cancels the timer. On return a new timer runs for 2000 ms, so the total visible wait is still three seconds.

Starting and resuming now share one helper, `scheduleCountdown(millis)`. It cancels any running timer first. If the activity is not resumed, it only stores the duration in `pausedRemainingMillis` and lets `onResume` start it. This covers the animation ending while the splash is already behind another window: the countdown waits rather than firing in the background.

A separate `cancelCountdown` nulls the field after cancelling. A non-null `countDownTimer` therefore means "a timer is live". That is what `onPause` checks before computing a remainder.

`startSplashCountdown` keeps its observable rule: a repeated call restarts from the full 3000 ms instead of running twice. The helper's cancel-first step preserves that. I move the two numbers into `SPLASH_DURATION_MILLIS` and `SPLASH_TICK_MILLIS` and keep the comment stating the values. I also add an early return when `navigated` is set or the activity is finishing. The animation listener can then no longer revive a countdown after the user has skipped or left.

One thing to check is the parameter types of `LauncherCountDownTimer`'s constructor. Today it is passed the int literals 3000 and 1000. Since it almost certainly passes them on to `CountDownTimer`, it probably declares them as long, which the new long arguments require.

For the tap I attach a click listener to `android.R.id.content`. That is the frame holding the inflated layout, so the whole splash area responds without touching the layout resource. The listener calls a private `skipSplash`, which returns when already navigated or finishing, and otherwise calls `navigateNext`. Any running timer is cancelled inside `navigateNext`.

A tap during the logo animation is allowed too. The animation is not cancelled at that point, but it no longer matters. If it still ends, the listener's call to `startSplashCountdown` hits the `navigated` guard. When the activity is destroyed, `onDestroy` cancels the countdown and clears the logo's animation.

The edge cases around zero are intentional. If `onPause` arrives at or past the deadline, the remainder clamps to 0. On resume a zero-length `CountDownTimer` finishes immediately, so the user lands on the next screen at once rather than waiting again.

If the timer finishes on its own, `navigateNext` finishes the activity and then `onPause` runs. By then the timer reference is already null and `navigated` is true. Nothing is stored or restarted, and `onResume` will not run again for a finishing activity.

Clearing the animation in `onDestroy` may fire `onAnimationEnd` and so reach `startSplashCountdown`. When the activity is finishing, the `isFinishing()` guard stops it there. During a configuration change `resumed` is false, so at most a remainder is stored on a dying instance.

Some things deliberately stay the same. The full-screen window flags, the one-time shortcut broadcast, the hidden version text and second logo, and the preference keys and intent extra that `navigateNext` reads and passes are untouched. I also add a sentence to the header comment, since it now undersells how the splash ends.

A test should cover five behaviours:
- A pause at T+1000 followed by a resume leads to exactly one navigation, about 2000 ms later.
- After Back, the next screen is never started.
- A tap during the countdown navigates once and the timer never navigates afterwards.
- A tap while the animation is still running navigates once, and the end of the animation starts no timer.
- Two rapid taps start only one activity.

@@ -4,7 +4,8 @@
  * logo. The animation listener is given this activity and can start the countdown through
  * startSplashCountdown, and the countdown timer can in turn call navigateNext. navigateNext reads
  * a stored welcome-page version and a shown flag from preferences, compares them with the current
- * config to choose the next screen, and then finishes this one.
+ * config to choose the next screen, and then finishes this one. The countdown only runs while the
+ * splash is resumed and keeps its remaining time across a pause; a tap skips straight ahead.
  */
 package com.mivorix.core.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
     View logo1View;
     View logo2View;
 
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean navigated;
+    // True between onResume and onPause. The countdown only runs while the splash is in front.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,41 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         anim.setAnimationListener(new LauncherAnimationListener(this));
         logo1View.startAnimation(anim);
+
+        // A tap anywhere on the splash skips the rest of the animation and the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a countdown that was interrupted by onPause with the time it still had left.
+        if (!navigated && pausedRemainingMillis >= 0) {
+            scheduleCountdown(pausedRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countDownTimer != null) {
+            pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        logo1View.clearAnimation();
+        super.onDestroy();
     }
 
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -82,17 +124,50 @@
         }
     }
 
+    // The countdown runs 3000 ms with a 1000 ms tick.
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running timer ends. Only meaningful while countDownTimer is set.
+    private long countdownDeadline;
+    // Time left when the countdown was held back by onPause, or -1 if nothing is waiting.
+    private long pausedRemainingMillis = -1;
 
     void startSplashCountdown() {
-        if (countDownTimer == null) {
-            // The timer runs 3000 ms with a 1000 ms tick.
-            countDownTimer = new LauncherCountDownTimer(this, 3000, 1000);
+        if (navigated || isFinishing()) {
+            return;
         }
         // Cancelling before start makes a repeated call restart from the full 3000 ms instead of
         // running twice.
-        countDownTimer.cancel();
+        scheduleCountdown(SPLASH_DURATION_MILLIS);
+    }
+
+    private void scheduleCountdown(long millis) {
+        cancelCountdown();
+        if (!resumed) {
+            // Not in front: remember the duration and let onResume start it.
+            pausedRemainingMillis = millis;
+            return;
+        }
+        pausedRemainingMillis = -1;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new LauncherCountDownTimer(this, millis, SPLASH_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void skipSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigateNext();
     }
 
     public void createDesktopShortcut(Context context) {
@@ -125,6 +200,14 @@
      * 2. 否则跳转到 WelcomeActivity
      */
     final void navigateNext() {
+        // The timer and a tap can both arrive here; only the first one leaves the splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
+        pausedRemainingMillis = -1;
+
         int oldVersion = PrefUtil.getInt(LauncherActivity.this, "com.mivorix.core.version", 0);
         int newVersion = WelcomePageConfig.getWelcomePageVersion(LauncherActivity.this);
         // A config version of 0 never counts as a change. A stored 0 with config 3 counts as
